When turning a picked or captured photo into the crop input goes wrong, the screen often does not recover. If rotating a large image runs out of memory twice, the error toast appears but the non-cancelable "loading" dialog stays up for good. If even the half-size fallback cannot be allocated, the error escapes the loader callback. If the rotated image cannot be saved, the crop still opens on an old or missing file. A failed image load just closes the dialog silently. Every failure should close the dialog, tell the user, and never open the crop on a stale file.

The pipeline in this activity runs from onActivityResult to an image load, then applyRotation, writeBitmap and finally startCrop. Feedback to the user goes only through handler: msgShowProgress opens an indeterminate, non-cancelable ProgressDialog, msgHideProgress dismisses it, and msgError shows the pick-error toast. Because the dialog cannot be cancelled, any path that shows it and then never posts msgHideProgress leaves the user stuck behind a modal spinner. Looking at the failure paths with that in mind, several of them get this wrong.

In applyRotation, the nested OutOfMemoryError handler recycles newBitmap2 and newBitmap3, posts msgError and returns. It never posts msgHideProgress. onLoadingStarted has already posted msgShowProgress, so the toast appears briefly on top of a dialog that stays forever. That is the worst of the problems, and it is certain from the lines themselves.

The half-size fallback has two more faults. The call that builds newBitmap2 sits inside the outer catch block but outside the inner try. If that scaled copy cannot be allocated either, the OutOfMemoryError leaves onLoadingComplete with no handling at all. That probably takes the process down, and at best it leaves the dialog up. When the fallback does succeed, newBitmap2 is rotated into newBitmap and then simply dropped, never recycled. Only the bitmap being written is recycled at the end. On a memory-starved device that is the wrong moment to leave a half-size copy to the garbage collector. newBitmap3 is declared, checked and recycled, but nothing ever assigns it.

writeBitmap logs an IOException on opening the file and otherwise returns nothing. It also ignores the boolean that Bitmap.compress returns. applyRotation then starts the crop unconditionally. Its source is cropped.jpg, which is also the crop destination. So after a failed write the crop screen opens on the previous crop's output, or on a file that does not exist. The existing doc comment on writeBitmap even states this outcome.

On the loader side, both listeners treat onLoadingFailed exactly like onLoadingCancelled and only hide the dialog. The toast that msgError exists for is never shown for a photo that could not be decoded. Exceptions thrown while starting the load are printed and swallowed, again with no word to the user.

I want one rule for the whole pipeline. Any outcome that ends without a crop being started hides the progress dialog and shows the pick-error toast. To keep that rule from being re-implemented in six places, I'll give it a tiny private helper, failCrop, that posts msgHideProgress followed by msgError. The handler processes messages in order, so a show that was posted earlier is always dismissed before the toast appears. If no show was ever posted, msgHideProgress finds progressDialog null and does nothing, so the helper is safe even from the catch around loadImage, where onLoadingStarted may never have run.

For the out-of-memory fallback, I'll move the half-size retry into its own method that returns the rotated bitmap or null. Written inline, the nested catches make it easy to miss a path, and that is exactly how the missing hide happened. The method clears the loader's memory cache, builds the half-size copy with the same 0.5 scale and the original's full width and height as the source area, and rotates it. It catches OutOfMemoryError around each of the two allocations separately. After a successful rotation it recycles the half-size copy, guarding against the case where createBitmap hands back the same instance. After a failed rotation it recycles the copy before returning null. applyRotation then only has to check for null and call failCrop. The unused newBitmap3 and the float width and height locals go away with this.

I considered catching the fallback failure once, around the whole outer catch body. That would hide which bitmap needs recycling, because the half-size copy may or may not exist at that point. Two separate tries in a small method make the recycle decision obvious.

writeBitmap will report success as a boolean. It is true only when the stream opened and compress returned true. applyRotation still recycles newBitmap right after the write, as it does today, including the case where rotation is 0 and newBitmap is the loaded bitmap itself. After that it checks the result. On failure it calls failCrop and returns without starting the crop. On success it posts msgHideProgress and starts the crop exactly as before. The hide now comes after the recycle rather than before it, which makes no visible difference because both run in the same callback before the crop activity is launched. I'm deliberately not deleting cropped.jpg on failure. Refusing to start the crop is enough, and the next successful pick overwrites the file anyway.

In the two listeners, onLoadingFailed and the catch around loadImage will call failCrop. onLoadingCancelled stays silent and only hides the dialog. A cancelled load is not an error the user caused or can act on, and the toast text is about failing to choose a picture. The comments that say a failed load shows no toast, and that start-up exceptions are printed and ignored, become false, so I'll rewrite both. The doc comments on applyRotation and writeBitmap also describe the old behaviour and need updating.

I'm keeping the two listeners separate rather than merging them into one shared load method. Merging would be tidier, but it is a larger reshuffle than this fix needs, and each listener only changes in two spots. Nothing a subclass uses changes. handleCropResult, progressCallback handling, the request codes and the shape of onActivityResult all stay as they are. AccountInfoActivity and FriendsInfoActivity only override handleCropResult, so they are unaffected. They also gain nothing new to handle, because a failure before the crop never reaches them, just as today.

Take a 4000x3000 camera photo with an EXIF rotation of 90 on a device where the full-size rotation throws. Today the cache is cleared and a 2000x1500 copy is made, then rotated to 1500x2000. The 2000x1500 copy is leaked until collected, the rotated bitmap is written and the crop starts. With the change the result is the same 1500x2000 file and crop, but the 2000x1500 copy is recycled as soon as the rotated bitmap exists. If the second rotation also throws, today the toast shows under a dialog that never goes away. With the change the dialog is dismissed first, then the toast shows, and the user can pick again.

Now take a gallery pick with rotation 0 where opening cropped.jpg fails, for example because the temp directory is unavailable. Today the exception is logged, the dialog is hidden and the crop opens on whatever cropped.jpg held before, often the last avatar crop. With the change the dialog is hidden, the toast shows and no crop screen appears.

A test should pin down four things. First, a forced OutOfMemoryError on the second rotation posts msgHideProgress before msgError and never calls startCrop. Second, a writeBitmap that reports false leads to the same two messages and no crop. Third, onLoadingFailed produces the toast while onLoadingCancelled does not. Fourth, the happy path with rotation 0 and with rotation 90 still posts exactly one msgHideProgress and starts the crop on cropped.jpg.

@@ -100,46 +100,22 @@
     };
     /**
      * Rotates the bitmap by the EXIF angle in degrees. An angle of 0 skips the matrix and writes
-     * the loaded bitmap as it is. If the full-size rotation runs out of memory, it clears the
-     * loader's memory cache, halves both sides (4000x3000 becomes 2000x1500) and rotates that
-     * copy. A second OutOfMemoryError posts msgError and returns before any file is written or the
-     * crop is started.
+     * the loaded bitmap as it is. If the full-size rotation runs out of memory, rotateHalfSize
+     * retries on a half-size copy. If that also runs out of memory, or the rotated bitmap cannot be
+     * written, the progress dialog is hidden, msgError is posted and the crop is not started.
      */
     private void applyRotation(int rotation, Bitmap original) {
         Bitmap newBitmap = original;
         if (rotation != 0) {
-            Bitmap newBitmap2 = null;
-            Bitmap newBitmap3 = null;
             Matrix matrix = new Matrix();
             matrix.setRotate(rotation);
 
             try {
                 newBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
             } catch (OutOfMemoryError ex) {
-                float width = original.getWidth();
-                float height = original.getHeight();
-
-                Matrix imgMatrix = new Matrix();
-                ImageLoader.getInstance().clearMemoryCache();
-                imgMatrix.postScale(0.5F, 0.5F);
-
-                // The half-size copy keeps the original's full width and height as its source
-                // area; the 0.5 scale in imgMatrix does the shrinking.
-                newBitmap2 = Bitmap.createBitmap(original, 0, 0, (int) width, (int) height, imgMatrix, true);
-                try {
-                    newBitmap = Bitmap.createBitmap(newBitmap2, 0, 0, newBitmap2.getWidth(), newBitmap2.getHeight(), matrix, true);
-                    AppLog.verbose("Bitmap", "newBitmap w:" + newBitmap.getWidth() + "; heigh:" + newBitmap.getHeight());
-
-                } catch (OutOfMemoryError ex2) {
-                    ex2.printStackTrace();
-
-                    if (newBitmap3 != null) {
-                        newBitmap3.recycle();
-                    }
-                    if (newBitmap2 != null) {
-                        newBitmap2.recycle();
-                    }
-                    handler.sendEmptyMessage(msgError);
+                newBitmap = rotateHalfSize(original, matrix);
+                if (newBitmap == null) {
+                    failCrop();
                     return;
                 }
             }
@@ -150,9 +126,7 @@
                 .getAbsoluteFile(), "cropped.jpg");
         // The file must be written before newBitmap is recycled below, and before startCrop reads
         // it.
-        writeBitmap(newBitmap, cropFileTmp);
-
-        handler.sendEmptyMessage(msgHideProgress);
+        boolean written = writeBitmap(newBitmap, cropFileTmp);
 
         // When rotation is 0, newBitmap is the loaded bitmap itself, so that bitmap is recycled
         // here as well.
@@ -160,22 +134,77 @@
             newBitmap.recycle();
         }
 
+        if (!written) {
+            // Starting the crop now would open whatever an earlier pick left in cropped.jpg.
+            failCrop();
+            return;
+        }
+
+        handler.sendEmptyMessage(msgHideProgress);
+
         // 启动Crop操作
         startCrop(Uri.fromFile(cropFileTmp));
     }
 
     /**
-     * Saves the bitmap as JPEG at quality 100. A failure to open the file is logged and not
-     * rethrown, so the crop then starts on whatever file is already there. The stream is closed in
-     * finally whether or not writing succeeded.
-     */
-    private void writeBitmap(Bitmap targetBitmap, File targetFile) {
+     * Fallback for a rotation that ran out of memory at full size: clears the loader's memory
+     * cache, halves both sides (4000x3000 becomes 2000x1500) and rotates that copy. The half-size
+     * copy is recycled once the rotated bitmap exists. Returns null, with nothing left to recycle,
+     * if either step runs out of memory again.
+     */
+    private Bitmap rotateHalfSize(Bitmap original, Matrix rotateMatrix) {
+        ImageLoader.getInstance().clearMemoryCache();
+        Matrix imgMatrix = new Matrix();
+        imgMatrix.postScale(0.5F, 0.5F);
+
+        Bitmap halfBitmap;
+        try {
+            // The half-size copy keeps the original's full width and height as its source
+            // area; the 0.5 scale in imgMatrix does the shrinking.
+            halfBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), imgMatrix, true);
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(halfBitmap, 0, 0, halfBitmap.getWidth(), halfBitmap.getHeight(), rotateMatrix, true);
+            AppLog.verbose("Bitmap", "newBitmap w:" + rotated.getWidth() + "; heigh:" + rotated.getHeight());
+            if (rotated != halfBitmap) {
+                halfBitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ex2) {
+            ex2.printStackTrace();
+            halfBitmap.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a pick or capture that will not reach the crop screen: hides the progress dialog and
+     * then shows the pick-error toast. The handler keeps the order, so a dialog shown earlier is
+     * always dismissed; without one the hide does nothing.
+     */
+    private void failCrop() {
+        handler.sendEmptyMessage(msgHideProgress);
+        handler.sendEmptyMessage(msgError);
+    }
+
+    /**
+     * Saves the bitmap as JPEG at quality 100 and returns whether the file was opened and the
+     * bitmap compressed into it. A failure to open the file is logged and not rethrown; the caller
+     * must not start the crop when this returns false. The stream is closed in finally whether or
+     * not writing succeeded.
+     */
+    private boolean writeBitmap(Bitmap targetBitmap, File targetFile) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             try {
                 out = new FileOutputStream(targetFile);
                 if (out != null) {
-                    targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    written = targetBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 }
             } catch (IOException e) {
                 com.soundcloud.android.crop.util.Log.e("Cannot open file: " + targetFile, e);
@@ -183,6 +212,7 @@
         } finally {
             CropHelper.closeSilently(out);
         }
+        return written;
     }
 
     /**
@@ -226,7 +256,7 @@
                         try {
                             // The rotation is a final local so the anonymous listener can pass it
                             // to applyRotation. Exceptions thrown while starting the load are
-                            // printed and ignored.
+                            // printed and reported through failCrop.
                             imageLoader.loadImage(output.toString(), new ImageLoadingListener() {
                                 // 图片加载前回调
                                 @Override
@@ -246,9 +276,9 @@
                                 // 图片加载失败回调
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    // A failed or cancelled load only hides the progress dialog;
-                                    // no toast is shown.
-                                    handler.sendEmptyMessage(msgHideProgress);
+                                    // A failed load hides the progress dialog and shows the
+                                    // pick-error toast; a cancelled load only hides the dialog.
+                                    failCrop();
                                 }
 
                                 // 图片加载被取消回调
@@ -259,6 +289,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCrop();
                         }
                     } else if (requestCode == Crop.REQUEST_PICK) {
                         // 相册选择
@@ -283,7 +314,7 @@
                                 // 图片加载失败回调
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    handler.sendEmptyMessage(msgHideProgress);
+                                    failCrop();
                                 }
 
                                 // 图片加载被取消回调
@@ -294,6 +325,7 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failCrop();
                         }
                     }
                 }
